While a photo is dragged to a new place, the owner of the list hears about every single step, but never that the drag is over. Code that wants to save or upload the new order must either do so on each step or guess when the user is done.

Let the owner optionally be told once per drag, when the row is let go, where it started and where it ended up. Pressing and releasing a row without moving it should stay silent. Owners that do not ask for this must see no difference.

The class translates what the touch helper reports into adapter positions. For a drag that means `onMove`, which calls `mAdapter.onItemMove` with the position of the dragged row and of the row it has just passed. That is a per-step signal. The method that sees a drag begin and end, `onSelectedChanged`, only forwards to `super`, and `clearView` only restores the alpha after calling its own `super`. So the information that the user has let go reaches this class and stops there.

Take a row picked up at position 0 and carried past 1 and then 2, with an adapter that moves its data on each step. Today the adapter gets `onItemMove(0, 1)` and `onItemMove(1, 2)`, and then silence on release. An owner that persists the order has to do it twice here, and more often on a longer drag. With the new behaviour the same two calls arrive in the same order, followed by a single `onDragFinished(0, 2)` at release. That one call is the natural moment to save.

The obvious place for a new callback would be `ItemTouchHelperListener`, since the adapter already implements it. I don't want to do that: a new method there would break every implementer, and the saving code probably belongs to the screen or view rather than to the adapter anyway. A small nested interface keeps the extra signal separate. `DragSortPhotosView` builds this callback with just its adapter, so the one-argument constructor has to keep working. It delegates to a second constructor with no drag listener, and the field can then be final like `mAdapter`.

The next question is which event counts as the end. `clearView` looks tempting because it already does the end-of-interaction cleanup, but the helper calls it once the row has finished settling. A quick user can pick up a second row while the first is still gliding into place. The end of drag one would then arrive after the start of drag two, and a single set of fields would mix them up. `onSelectedChanged` does not have that problem: the helper calls it with the idle state as soon as the finger lifts, and with the drag state when a row is picked up, so the sequence stays in order.

On release the helper passes a null view holder, so the row must be remembered from the start of the drag. I keep the holder, its starting position and a flag in three fields. Every selection change first closes whatever drag is open and only then looks at whether a new one begins. On an ordinary pickup the closing step finds nothing and does nothing. If some code starts a drag on another row with no idle state in between, the first drag is still reported before the second is recorded.

The flag exists because comparing start and end positions isn't enough to tell whether the order changed. Suppose the adapter swaps the two rows instead of shifting the ones between. With A, B, C, D, A trades places with D, then with B, then with D again at position 0, and the list reads A, D, C, B. The dragged row is back at 0, yet two others have changed places. Skipping the report when both positions are equal would lose that order. So `onMove` marks the drag as moved, and the report goes out whenever at least one move was passed on, even as `onDragFinished(0, 0)`. The cost is an occasional redundant save, which is the better mistake to make.

A row pressed at position 3 and released before it passes a neighbour never goes through `onMove`. Today that produces no `onItemMove`, and afterwards it produces neither `onItemMove` nor `onDragFinished`. The flag is reset whenever a drag is closed, so an earlier drag can't make this one look as if it had moved.

For the end position I ask the holder at release instead of storing the last target. The adapter is free to ignore a move, and `onMove` answers true whatever it reports, so the last target may be a place the row never reached. `getAdapterPosition()` reflects what the adapter announced. It can return `RecyclerView.NO_POSITION` when the row has been removed during the drag. I still report then, because earlier moves may have changed the order, and the interface comment states that value so implementers don't use it as an index blindly.

The closing step copies what it needs and clears the row and the flag before calling out. A listener might refresh the list or even start another drag from inside the callback, and it should find this object already at rest. Clearing first also means an exception from the listener can't leave a finished drag behind to be reported a second time. It has the further benefit that the holder isn't kept referenced after release.

A test can drive the callback directly with a fake listener. It should pin down one report after several moves, with the first and last positions; no report for a press without a move; a report when the row returns to its start; two reports in order when a second drag begins without an idle state; and unchanged `onItemMove` calls when the one-argument constructor is used. The layout work and the alpha reset play no part in any of this.

@@ -3,7 +3,8 @@
  * with view holders, and this class turns them into adapter positions for the listener. Long-press
  * dragging is off, so a drag begins only when code calls startDrag on the helper for a row. During
  * a drag the RecyclerView is laid out again on each draw, and when the interaction ends the row's
- * alpha is put back to full.
+ * alpha is put back to full. An optional DragFinishedListener is told once per drag, when the row
+ * is let go, where the row started and where it ended up.
  */
 package com.lanbebex.abouttoplay.entity.listeners;
 
@@ -20,14 +21,45 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears about the end of a drag, after all of its single moves have been reported.
+     */
+    public interface DragFinishedListener {
+
+        /**
+         * Called once when a dragged row is let go, if it was moved at least once. Both positions
+         * can be equal when the row was brought back to where it started.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position of the row now, or RecyclerView.NO_POSITION if the
+         *                     row has no position any more
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Opacity restored on each row in clearView; 1.0 means fully opaque.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperListener mAdapter;
+    private final DragFinishedListener mDragFinishedListener;
+
+    // The drag in progress; mDraggedRow is null while no row is being dragged.
+    private RecyclerView.ViewHolder mDraggedRow;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private boolean mDraggedRowMoved;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperListener adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dragFinishedListener told when a drag is over, or null if nobody needs to know
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperListener adapter,
+                                         DragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -52,6 +84,7 @@
         // Returns true whatever the listener reports, so ItemTouchHelper treats each move as done
         // and continues the drag from the target's position.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mDraggedRowMoved = true;
         return true;
     }
 
@@ -63,6 +96,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release viewHolder is null, so the
+        // row is remembered from the moment it was picked up.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedRow = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -88,4 +128,18 @@
         // not keep an altered alpha.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
     }
+
+    /**
+     * Closes the drag in progress, if any, and reports it when the row was moved. The state is
+     * cleared first, so the listener may safely start something new.
+     */
+    private void finishDrag() {
+        final RecyclerView.ViewHolder row = mDraggedRow;
+        final boolean moved = mDraggedRowMoved;
+        mDraggedRow = null;
+        mDraggedRowMoved = false;
+        if (row != null && moved && mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(mDragStartPosition, row.getAdapterPosition());
+        }
+    }
 }
